An ad slot config can only be given a listener and a priority through its builder. The list of networks checked by `containsAd`, the extra networks returned by `getAds` and the enabled flag sit in package-private builder fields with no setters. Code outside the package, such as the ad activity, therefore always gets a config that reports disabled, no ads and no extra ads. Builder users need a public, chainable way to set all three values. The live-view behaviour, the defaults and the shared default config should stay as they are.

Today `AdSlotConfig` wraps the `Builder` that made it rather than copying its fields. Every getter reads the builder at call time and falls back to null or false when the builder is null. The builder carries five fields: `ads`, `extraAds`, `priority`, `listener` and `enabled`. Only `setListener` and `setPriority` are public. The other three fields have package access, so only code in the `unnamed` package can assign them directly. Everyone else is stuck with the Java defaults: null lists and `false`.

This matters because at least one builder user lives in a different package. The ad activity under `com.android.appsupport.internal.ads.activity` builds an `AdSlotConfig.Builder`. From there it cannot reach `builder.enabled = true` or `builder.ads = ...`. Every config it makes therefore reports `isEnabled()` as false, `getAds()` as null, and `containsAd(anything)` as false. The display code probably treats such a slot as switched off, since it returns `config != null && config.isEnabled()`. The priority loader asks `adUnit.containsAd(nextAdNet)` and will never find a network in such a config. The builder exposes only two of the five values the config reads.

The fix that fits the class is to give the builder three more chainable setters, `setAds`, `setExtraAds` and `setEnabled`, in the same shape as the existing two. Each assigns the field and returns `this`. Callers can then write one chain ending in `build()`, as `defaultConfig` already does with `setListener`.

I considered making the fields public instead. That would break with the existing pattern, where the builder's state is reached through setters. It would also let callers outside the package poke at the builder of a config after the fact, without the chain style. Another option is a constructor on `AdSlotConfig` that takes all five values. That would fight the class's central design, which is to hold the builder and read through it. Setters are the smallest change and keep all current behaviour.

A question is whether `setAds` and `setExtraAds` should copy the list they receive. The class deliberately keeps a reference to the builder, not a copy. The header comment says that later setter calls on the builder still change what the config reports. Copying the lists would make the lists the one piece of state that does not behave live. That would be surprising next to everything else. So I keep the list as passed, and I say so in the setter comments and in the header. A caller who mutates the list after building will see `getAds` and `containsAd` follow the change. That matches how the rest of the config works.

The naming asymmetry between the two lists needs care. `getAds()` returns `extraAds`, while `containsAd` checks `ads`. I cannot rename the getter, because other code calls `config.getAds()`. So the setters are named after the fields they fill: `setAds` feeds what `containsAd` checks, and `setExtraAds` feeds what `getAds` returns. I document that pairing on `getAds`, on `containsAd` and on the setters themselves, so the mismatch is spelled out in every place a reader meets it. `isEnabled` gets a short note pointing at `setEnabled` and its false default.

Here is an example. Take `new AdSlotConfig.Builder().setEnabled(true).setAds(networks).build()`, where `networks` is a list holding a single `AdNetwork` called n. Today this does not compile, because neither setter exists. From outside the package, the nearest thing a caller can build reports `isEnabled()` false and `containsAd(n)` false. With the new setters, `isEnabled()` returns true and `containsAd(n)` returns true. `getAds()` still returns null, because `extraAds` was never set. Chaining `setExtraAds(networks)` as well makes `getAds()` return that same list object.

The defaults and edge cases stay the same. A builder where none of the new setters is called still reports false and nulls, so `defaultConfig` keeps its null lists and false flag, and its comment stays true. Passing null to `setAds` gives the same `containsAd` result of false as before, through the existing null check. A list whose `contains` throws still lands in the existing catch and yields false. One caveat is already true of `setListener`: calling the new setters on `defaultConfig.getBuilder()` changes the shared default for every slot that falls back to it. I do not guard against that here. It is the existing live-reference contract, and guarding against it would be a separate decision.

The header comment currently says that only the listener and priority have setters. That becomes false, so I rewrite that sentence to list all five setters and to note that the lists are not copied. No other code in the file changes. No getter changes its behaviour, `build()` still returns a config wrapping the same builder, and no existing signature is touched. Every current use therefore compiles and behaves as before.

A test should build a config with `setEnabled(true)`, `setAds` and `setExtraAds`, then check that `isEnabled`, `containsAd` and `getAds` report them. It should check that `getAds` returns the extra list by identity and that `containsAd` reads the other list. It should add an element to the `ads` list after `build()` and check that `containsAd` sees it. It should call `setEnabled(false)` on the builder after building and check that `isEnabled` turns false. Finally, it should confirm that a builder with none of the new setters called still reports false, null and null.

@@ -2,8 +2,9 @@
  * Holds an ad slot's settings by keeping a reference to the Builder that made it, not a copy, so
  * setter calls on that builder after build still change what the config reports. Every getter
  * reads the builder's field at call time and falls back to null or false when the builder is null.
- * Only the listener and priority have setters on the builder, and defaultConfig is the shared
- * instance built with a do-nothing listener.
+ * The builder has setters for the listener, the priority, the checked ads list, the extra ads list
+ * and the enabled flag; the lists are kept as passed, not copied, so later changes to them show
+ * through too. defaultConfig is the shared instance built with a do-nothing listener.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
       this.counter = 0;
    }
 
+   /**
+    * Returns the list given to Builder.setExtraAds, or null when it was never set.
+    */
    public final List<AdNetwork> getAds() {
       List<AdNetwork> result = null;
       AdSlotConfig.Builder currentBuilder = this.builder;
@@ -41,6 +45,9 @@
       return result;
    }
 
+   /**
+    * Returns the flag given to Builder.setEnabled, which is false when it was never set.
+    */
    public final boolean isEnabled() {
       boolean result = false;
       AdSlotConfig.Builder currentBuilder = this.builder;
@@ -75,7 +82,8 @@
 
    /**
     * Returns false when there is no builder, when its ads list is null, or when contains throws;
-    * this checks ads, while getAds returns extraAds.
+    * this checks the list given to Builder.setAds, while getAds returns the one given to
+    * Builder.setExtraAds.
     */
    public final boolean containsAd(AdNetwork network) {
       try {
@@ -115,6 +123,30 @@
          return this;
       }
 
+      /**
+       * Sets the list that containsAd checks. The list is kept as passed, not copied.
+       */
+      public AdSlotConfig.Builder setAds(List<AdNetwork> ads) {
+         this.ads = ads;
+         return this;
+      }
+
+      /**
+       * Sets the list that getAds returns. The list is kept as passed, not copied.
+       */
+      public AdSlotConfig.Builder setExtraAds(List<AdNetwork> extraAds) {
+         this.extraAds = extraAds;
+         return this;
+      }
+
+      /**
+       * Sets the flag that isEnabled reports; it is false until this is called.
+       */
+      public AdSlotConfig.Builder setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
       public AdSlotConfig build() {
          return new AdSlotConfig(this);
       }
